The coupon list's swipe button reads 下架 for a coupon that is on sale (status "1" and not overdue) and 删除 for every other coupon. A tap on it, though, reaches the screen only as a generic item click with a view and a position. The screen then has to repeat the status-and-overdue check to know which action the user saw. If the two checks ever drift apart, a user could tap 下架 and have the coupon deleted. The adapter should be able to report directly which of the two actions was tapped. It should also expose its on-sale rule so other code can reuse it. Screens that only use the existing click listener must behave exactly as before.

Today `onBindItem` computes `onSale` inline as `"1".equals(bean.getStatus()) && !bean.isIs_overdue()`. That one boolean picks the status text and the swipe button's label, either 下架 or 删除. The three clickable parts of the row are `ll_subYBtn`, `iv_shareBtn` and `iv_delYBtn`. All three share one anonymous `View.OnClickListener`, which forwards to `mOnItemClickListener.onItemClick(v, h.getAdapterPosition())`.

The code's own comment admits the gap. It says that code handling `iv_delYBtn` must repeat the same status-and-overdue check to know which action was shown. The adapter knows the answer at bind time and throws it away. The only consumer I know of is the coupon home activity. It implements `OnItemClickListener`, registers itself with `setOnItemClickListener(this)` and branches in `onItemClick`. It probably re-derives 下架 versus 删除 from the bean there.

Take a coupon with status "1" that is not overdue. It shows 上架中 and the button reads 下架. Today a tap on the button gives `onItemClick(iv_delYBtn, 3)` for that row, and the caller has to look up the bean and recompute. Now take a coupon with status "1" whose `isIs_overdue()` is true. It shows 已过期, and because `onSale` is false the button reads 删除. A caller that only checks the status field would get this one wrong and treat the overdue coupon as something to take off sale. That is exactly the kind of drift I want to rule out.

I will add a second, optional listener for the swipe button only. It has two methods, `onOffShelfClick(View, int)` and `onDeleteClick(View, int)`, and a setter `setOnSwipeActionListener`. I would rather not add a parameter to `OnItemClickListener`. Changing that interface would break the activity that implements it, and it carries the content-area and share taps too, which have nothing to do with shelving. A separate listener leaves the existing contract exactly as it is.

When the new listener is not set, the swipe button must still go to `onItemClick` exactly as now. That includes the position from `getAdapterPosition()`, unfiltered. So its click handler checks the new listener first and otherwise falls back to the old call. The content area and share button keep using the shared `listener` object unchanged.

Which action to report is decided from the `onSale` value captured at bind time, not recomputed at click time. The button's label was set from that same value, so this reports exactly what the user saw on the row. If the bean changed underneath without a rebind, recomputing would report an action whose label was never displayed, which is the mismatch I am trying to remove. To make the capture possible, `onSale` becomes `final`.

I also want the rule itself in one place. A public static `isOnSale(CouponInfoBean)` holds the condition, and `onBindItem` calls it instead of spelling it out. A public `isOnSale(int position)` lets screen code ask about a row without touching the list. Callers that still handle the button through `onItemClick`, or that need the state for a confirmation dialog, can use the same rule instead of copying it.

The position overload returns false when `mList` is null or the index is out of range. That covers a `RecyclerView.NO_POSITION` of -1 passed straight through from a click. The static version keeps the existing assumption that the bean is non-null, just as the inline expression does today.

There is one edge case in the new path. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the row is being removed or animated. The old path forwards -1 to `onItemClick`, and I leave that alone for compatibility. The new listener, however, is skipped when the position is `NO_POSITION`, since asking a screen to take a coupon off sale or delete one at position -1 only invites an index error. When the new listener is set and the position is invalid, the tap is dropped rather than falling back to `onItemClick`. Falling back would make a single tap reach two different code paths depending on timing.

Comments need mending in three places. The file header says all three taps go through one listener and that the caller tells them apart by view, which stops being entirely true. The Chinese class comment should mention that the swipe button can report 下架 or 删除 separately. The inline comment above the button-text line says the caller must repeat the check, which it no longer has to. The comment that explains overdue taking precedence stays, because that logic does not change.

The visible texts are untouched: 已过期, 上架中, 已下架, 下架 and 删除 still come out for the same inputs. The face value, name, expiry and usage lines are untouched too. Nothing about the row layout or the `ViewHolder` changes. The constructor signature stays, so `new YMarketingListAda(context, width, list)` in the activity still compiles.

A test should pin down a few things. With only `OnItemClickListener` set, clicking `iv_delYBtn` still yields `onItemClick` with that view and position. With the swipe listener set, a status "1" non-overdue coupon yields `onOffShelfClick` and no `onItemClick`. A status "1" overdue coupon and a status "0" coupon both yield `onDeleteClick`. `isOnSale(-1)` and `isOnSale(size)` return false. Clicks on `ll_subYBtn` and `iv_shareBtn` reach `onItemClick` whether or not the swipe listener is set.

@@ -2,8 +2,9 @@
  * Lists coupons, building a face value from the coupon type and showing the name, expiry, usage
  * count and status. A coupon counts as on sale only when its status is "1" and it is not overdue,
  * and that one flag drives both the status text and whether the swipe button reads 下架 or 删除. Taps
- * on the content area, the share button and that swipe button all go through one listener with the
- * row's current position. The caller tells them apart by the view.
+ * on the content area and the share button go through one listener with the row's current position,
+ * and the caller tells them apart by the view. The swipe button goes there too unless a swipe-action
+ * listener is set, which is told directly whether the tap meant 下架 or 删除 as shown on the row.
  */
 package com.beltetor.petelves.android.ui.adapter;
 
@@ -22,13 +23,15 @@
 
 /**
  * 优惠券列表：券面（折扣/满减/立减）、名称、有效期、使用数量；点内容（ll_subYBtn）看详情，
- * 分享（iv_shareBtn），左滑出的按钮（iv_delYBtn）对上架中的券是下架、其余是删除
+ * 分享（iv_shareBtn），左滑出的按钮（iv_delYBtn）对上架中的券是下架、其余是删除；
+ * 设置 OnSwipeActionListener 后，左滑按钮按显示的文字分别回调下架或删除
  */
 public class YMarketingListAda extends BaseLoadAda {
 
     private Context mContext;
     private List<CouponBean.ContentBean.CouponInfoBean> mList;
     private OnItemClickListener mOnItemClickListener;
+    private OnSwipeActionListener mOnSwipeActionListener;
 
     public YMarketingListAda(Context context, int screenWidth, List<CouponBean.ContentBean.CouponInfoBean> list) {
         this.mContext = context;
@@ -45,9 +48,37 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * 左滑按钮（iv_delYBtn）的回调：按钮显示“下架”时走 onOffShelfClick，显示“删除”时走 onDeleteClick。
+     * 未设置时，左滑按钮仍走 OnItemClickListener.onItemClick
+     */
+    public interface OnSwipeActionListener {
+        void onOffShelfClick(View view, int position);
+
+        void onDeleteClick(View view, int position);
+    }
+
+    public void setOnSwipeActionListener(OnSwipeActionListener listener) {
+        this.mOnSwipeActionListener = listener;
+    }
+
     @Override
     protected int getDataCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * 券是否上架中：状态为 "1" 且未过期；列表里的状态文字和左滑按钮文字都用这一判断
+     */
+    public static boolean isOnSale(CouponBean.ContentBean.CouponInfoBean bean) {
+        return "1".equals(bean.getStatus()) && !bean.isIs_overdue();
+    }
+
+    public boolean isOnSale(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        return isOnSale(mList.get(position));
     }
 
     @Override
@@ -84,7 +115,7 @@
         // The raw numbers are joined without formatting, so 3 used of 50 shows 已使用 3/50.
         h.tv_amount.setText("已使用 " + bean.getUsed_amount() + "/" + bean.getTotal_amount());
         // "1" 上架
-        boolean onSale = "1".equals(bean.getStatus()) && !bean.isIs_overdue();
+        final boolean onSale = isOnSale(bean);
         // Overdue takes precedence over status. An overdue coupon with status "1" reads 已过期, and
         // because onSale is false its button offers 删除.
         if (bean.isIs_overdue()) {
@@ -92,8 +123,8 @@
         } else {
             h.tv_status.setText(onSale ? "上架中" : "已下架");
         }
-        // The button's text comes from onSale alone, so code handling iv_delYBtn must repeat the
-        // same status-and-overdue check to know which action was shown.
+        // The button's text comes from onSale alone. A swipe-action listener is told which of the
+        // two was shown; a caller using only onItemClick can ask isOnSale(position).
         h.iv_delYBtn.setText(onSale ? "下架" : "删除");
 
         View.OnClickListener listener = new View.OnClickListener() {
@@ -106,7 +137,25 @@
         };
         h.ll_subYBtn.setOnClickListener(listener);
         h.iv_shareBtn.setOnClickListener(listener);
-        h.iv_delYBtn.setOnClickListener(listener);
+        h.iv_delYBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = h.getAdapterPosition();
+                if (mOnSwipeActionListener != null) {
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Report the action whose text was bound to this row, not a recomputed one.
+                    if (onSale) {
+                        mOnSwipeActionListener.onOffShelfClick(v, pos);
+                    } else {
+                        mOnSwipeActionListener.onDeleteClick(v, pos);
+                    }
+                } else if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v, pos);
+                }
+            }
+        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
